A pricelist row only shows the right price when its letter type is set before its price. If the price arrives first, the Europe 1st weight stamp gets the plain price instead of its own wording, and setting the type afterwards does not correct it. Make the row show the correct price whichever of setSpecs and setPrices is called first, and whenever the type changes later. A row that has never been given a price should keep its text as it is. Views that several steps of the row share should also be looked up in one place.

The row has two entry points that depend on each other silently. setSpecs stores the letter type in specs, and setPrices reads specs at the moment it is called to choose between two formats. The class comment states the consequence outright: setSpecs must come first. Nothing enforces that, and nothing signals it when a caller gets it wrong; the row simply shows a price in the wrong form.

The cause is that setPrices treats the product as something to draw and forget. It formats the price, writes the text and keeps nothing. When setSpecs runs afterwards it has the type but no price, so it cannot repair the text even in principle. The row remembers one half of what it needs and throws away the other half.

Take LetterType.eur1_6000_1125 and a product whose price converts to 150. With setSpecs first, setPrices finds the matching type and puts the formatted amount through pricelist_eur1_price. With setPrices first, specs is still null, the comparison fails, and the text becomes the bare result of formatCurrency for 150. The later setSpecs call sets the price's text size but never its text, so the bare form stays. Once the row keeps the amount, the first call still shows the bare form for a moment, and setSpecs then formats 150 again through pricelist_eur1_price. Both orders end in the same text.

The same gap appears when a row changes type. If it shows 150 as the Europe stamp and then receives setSpecs with another type, today the Europe wording remains until someone calls setPrices again. With the amount remembered, the text follows the new type at once, using the amount last given. That amount may belong to the previous type until the caller supplies a new one, but this is no worse than now, when the old price also remains, and in the old format as well.

I could make the order a hard rule by throwing from setPrices when specs is null. That would turn a wrong label into a crash, and it would break callers who price a row without ever setting a type, which works today and gives the plain format. A single method taking both values would also settle the matter, but the two existing methods have to stay for their callers, so the dependency would survive next to it. Remembering the missing half is the smaller and more forgiving answer.

What I keep is the amount as a Long and not the product itself. The present code already converts price to Long before formatting, so the Long is all the drawing step needs. It also means that a later redraw shows the value that was handed in, even if the product object were altered in between. The conversion still happens inside setPrices, so if it can fail for some input, it fails in the same call as before.

The drawing itself moves into one private function that both entry points use. It works from the stored amount and from specs, and it has three outcomes: empty text when there is no amount, the Europe format string for that one type, and the plain price for everything else, including a null specs. The arguments passed to formatCurrency stay the same, with false and true in the same positions, so for callers that already use the right order the text does not change.

The null case needs care, because there are two ways of having no amount. After setPrices(null) the text must be empty, and it is, since that call always draws. A row that has only had setSpecs called has never been told anything about a price, and today its price text is left alone. If setSpecs always redrew, it would wipe whatever the layout puts there. So setSpecs redraws only when an amount is present. After setPrices(null) followed by setSpecs the text is already empty and stays empty.

With the price touched from more than one function, the repeated lookups become awkward. The price view is fetched through AppR.id.price in setPrices and through R.id.price where its size is set, which makes a reader wonder whether they are two views. They are probably the same merged resource id, so I settle on the AppR one that setPrices already uses. The three stamp images are likewise fetched once for the tint and again for the icons. I give these four views one private property each, and leave alone the views that only one function uses.

Those properties have to be lazy and have to sit above the init block. The class inflates its layout into itself during init and tints the stamps right there, so an eager lookup in a property initializer would run before the children exist. A lazy property declared below the init block would fail too, since its delegate would not be set yet when the tint code asks for it. Views belong to the main thread, so LazyThreadSafetyMode.NONE is enough.

For callers, both public methods keep their signatures, and specs stays a public field. The pricelist activity looks up the row by type.viewId, casts it safely to PricelistItem and configures it in an apply block; that keeps compiling and working. One limit remains: assigning specs directly does not redraw, because a plain field cannot react. As today, a following setPrices picks the new type up. The class comment also has to change, since its ordering rule no longer holds.

A test should pin the order first: for the Europe type and the same product, setSpecs then setPrices and the reverse must give equal text. Next comes a type change from the Europe stamp to another type without a new price, which must give the plain form. Then setPrices(null) followed by setSpecs must leave the text empty, and setSpecs alone must leave the initial text untouched. Last, the price size should still be 16 for a multiplier of 0 and 12 otherwise, because those assignments now go through the shared property.

@@ -1,8 +1,8 @@
 /*
  * A custom row view that inflates view_pricelist_item into itself and tints its three stamp images
  * from a styled attribute. It shows one LetterType's multiplier, title, description, stamps and
- * price. setSpecs stores the type in specs, and setPrices reads specs to choose the price format,
- * so setSpecs must come first.
+ * price. setSpecs stores the type in specs and setPrices stores the amount. The price text is made
+ * from both, so the two may be called in any order.
  */
 package nl.elridex.features.pricelist
 
@@ -26,6 +26,17 @@
     @JvmField
     var specs: LetterType? = null
 
+    // The amount last given to setPrices, or null when there is none. It is kept so that setSpecs
+    // can format the price again for a new type.
+    private var amount: Long? = null
+
+    // Views used by more than one function. They are lazy because the layout is only inflated in
+    // init, and they are declared above the init block because init already tints the stamps.
+    private val priceView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById(AppR.id.price) }
+    private val stamp1: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.stamp1) }
+    private val stamp2: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.stamp2) }
+    private val stamp3: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById(R.id.stamp3) }
+
     init {
         init(context, attrs)
     }
@@ -38,28 +49,32 @@
         // Index 0 of the PricelistItem styleable is the tint; when it is not set in XML, a color
         // resolved from a theme attribute is used.
         val tintColor = styledAttributes.getColor(0, context.getColorByAttrRef(2130968799))
-        findViewById<ImageView>(R.id.stamp1).setColorFilter(tintColor)
-        findViewById<ImageView>(R.id.stamp2).setColorFilter(tintColor)
-        findViewById<ImageView>(R.id.stamp3).setColorFilter(tintColor)
+        stamp1.setColorFilter(tintColor)
+        stamp2.setColorFilter(tintColor)
+        stamp3.setColorFilter(tintColor)
         // Recycled only after every value has been read, because a TypedArray must not be used
         // after recycle.
         styledAttributes.recycle()
     }
 
     fun setPrices(priceProduct: ProductPrice?) {
-        findViewById<TextView>(AppR.id.price).let { priceView ->
-            if (priceProduct == null) {
-                // A null product clears the text, so a price from an earlier update does not
-                // linger.
-                priceView.text = ""
-            } else if (specs == LetterType.eur1_6000_1125) {
-                // The Europe 1st weight stamp shows its price through its own format string.
-                priceView.text = context.getString(R.string.pricelist_eur1_price, CurrencyUtils().formatCurrency(context, priceProduct.price.toLong(), false, true))
-            } else {
-                // The price is converted to Long before formatting, and a new CurrencyUtils is
-                // made for each call.
-                priceView.text = CurrencyUtils().formatCurrency(context, priceProduct.price.toLong(), false, true)
-            }
+        // The price is converted to Long here, so showing it again does not need the product.
+        amount = priceProduct?.let { it.price.toLong() }
+        showPrice()
+    }
+
+    private fun showPrice() {
+        // A new CurrencyUtils is made for each call.
+        val formatted = amount?.let { CurrencyUtils().formatCurrency(context, it, false, true) }
+        priceView.text = when {
+            // Without an amount the text is cleared, so a price from an earlier update does not
+            // linger.
+            formatted == null -> ""
+            // The Europe 1st weight stamp shows its price through its own format string.
+            specs == LetterType.eur1_6000_1125 ->
+                context.getString(R.string.pricelist_eur1_price, formatted)
+            // This includes a row without specs; setSpecs shows the price again once it is called.
+            else -> formatted
         }
     }
 
@@ -91,15 +106,18 @@
             // A multiplier of 0 hides the stamps and enlarges the price to 16sp, while any other
             // value, including 1, shows the stamps with a 12sp price.
             findViewById<LinearLayout>(R.id.stamps).visibility = View.GONE
-            findViewById<TextView>(R.id.price).apply { textSize = 16f }
+            priceView.textSize = 16f
         } else {
             findViewById<LinearLayout>(R.id.stamps).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.price).apply { textSize = 12f }
+            priceView.textSize = 12f
         }
 
-        val stamp1 = findViewById<ImageView>(R.id.stamp1)
-        val stamp2 = findViewById<ImageView>(R.id.stamp2)
-        val stamp3 = findViewById<ImageView>(R.id.stamp3)
+        // The price format depends on the type, so a known amount is shown again. Without an
+        // amount the price text is left as it is.
+        if (amount != null) {
+            showPrice()
+        }
+
         // The LetterType decides which icons the three stamp images show.
         type.setStampIcons(stamp1, stamp2, stamp3)
     }
